The nearby list never tells the RecyclerView that anything changed. Refreshing it with new items or a new reference location only swaps fields inside the adapter, so the screen shows stale rows unless the caller forces a full redraw. A full redraw flashes every row and animates nothing. The adapter also keeps the caller's own list, so later changes to that list reach the view without notice.

The adapter should work out what changed itself, animate inserts, removals and moves, and redraw only the distance when nothing else about a row changed. Tapping a row that is being removed must not crash.

Today `updateItems` does two assignments and nothing else: it stores the caller's list and the caller's location. No notify method is called, so the RecyclerView keeps its old item count and its bound rows until someone outside calls for a refresh. The fragment that owns the adapter gets it back from the recycler view and calls `updateItems(hubs, location)`. It probably follows that with a blanket `notifyDataSetChanged`, because otherwise the list would never move. Either way, the adapter leaves all change tracking to the caller, and the only tool the caller has is the full rebind.

The list is also stored by reference. If the caller later clears or refills `hubs` for the next refresh, `getItemCount` and `items.get(position)` see the new contents before any notification has been sent. That is the classic way to get RecyclerView's inconsistency errors. So the first part of the fix is to copy the incoming list and treat the copy as the adapter's own snapshot.

The second part is to compute the change between the old snapshot and the new one with `DiffUtil`. It ships in the same androidx.recyclerview artifact the file already imports, so no new dependency is needed. I considered a simpler route where the adapter calls `notifyDataSetChanged` at the end of `updateItems`. That would fix the stale screen, but every refresh would still throw away all rows, lose animations and rebind every view. A refresh that only nudges the user's location would redraw every icon and battery label for nothing. Diffing is the change that actually uses what the adapter knows about its rows.

Identity is the awkward part. The adapter only ever calls `getName()` and `getLocation()` on a `HubInfo`, and nothing in it suggests a stable id. I also cannot assume `getLocation()` has a meaningful `equals`. For `areItemsTheSame` I therefore treat two entries as the same row if they are the same object, or if they have the same concrete class and equal names, compared with `TextUtils.equals`. Two hubs with the same name would be paired up. That only affects which animation is chosen, not correctness, because the contents check still decides whether the row gets rebound.

For `areContentsTheSame` I compare exactly what the bind methods put on screen. That means the name, and for a `Vehicle` whether it is sponsored and its motor battery level. For a `Hub` it means the address, whether it has available vehicles, and the count text. For any other type, nothing beyond name and distance is shown, so matching classes are enough. This comparison goes into a `sameDetails` helper.

The distance is compared separately, and as text. I format the old item against the old location and the new item against the new location with the same formatter and units used in binding. This avoids comparing location objects whose equality I do not know. It also means a tiny move that rounds to the same displayed distance causes no rebind at all. To keep one source for that text, the formatting moves out of `bindBase` into a `distanceText` helper and a `bindDistance` method, and `bindBase` calls the latter.

When the details match but the distance text differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` looks at the payloads. If every payload is that marker, it only rewrites `distanceTextView` and leaves the icon, battery row and visibilities alone. If the payload list is empty, or holds anything else, it falls back to the existing full bind. That is what happens when `getChangePayload` returns null because a detail changed.

The hub count needs care. `bindStation` builds it as `getAvailableVehiclesAmount() + ""` so that `setText` is not handed a bare int that it would treat as a resource id. I move that expression into a `hubCountText` helper used both by `bindStation` and by the diff. The displayed string and the compared string then cannot drift apart, and the existing comment about `setText(int)` moves with the expression so it stays true.

Ordering inside `updateItems` matters. `DiffUtil.calculateDiff` runs synchronously and calls back into the callback, which reads the old list, the old location, the new list and the new location. I capture the old list and old location in finals before anything is assigned. I also capture the new location in a final, because inside the anonymous callback the bare name could be mistaken for the field. Only after the diff is computed do I assign `items` and `location`, and then call `dispatchUpdatesTo(this)`. The RecyclerView then asks for counts and binds against the new snapshot, which keeps the comment on `location` true: it is still the location that arrived with the current list.

An example makes this concrete. Take a first call with a hub named "Central" and a vehicle named "B-12" whose battery level is 87.9. Today the two rows appear only if the caller forces a refresh, and the vehicle shows "87%" with the normal bolt. After the change, the diff against the empty starting list reports two insertions and the rows animate in. On a second call, the same two entries arrive with a new location and the vehicle's level drops to 15.0. Today the caller's full refresh rebinds both rows. After the change, "Central" pairs with "Central" and, if only its distance text changed, receives the distance payload and rewrites one `TextView`. "B-12" pairs with "B-12" but fails `sameDetails` because of the level, so it gets a full bind and switches to the low bolt and low colour, as the existing `level > 20.0` test dictates.

Animated removals bring a new edge case in the click handler. A tapped row that is still animating out reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The current code would pass -1 to `items.get`, which throws. Until now this was rare because everything went through full rebinds, but with item removals it is reachable. So `onClick` reads the position once and returns early on `NO_POSITION`, just as it already does when `listener` is null.

Outside this class, the fragment's own refresh call after `updateItems`, if there is one, probably has to be checked. Leaving it in stays correct, because a full rebind after dispatched updates just redraws again, but it would cancel the animations this work is for. The constructor, `updateItems`' signature and `getItemCount` do not change, so the fragment's calls still compile. A null `items` argument now fails inside `updateItems` instead of at the next `getItemCount`. Either way it failed before.

Tests should pin down a few things. An insert into an empty adapter reports inserted ranges. An identical refresh with the same location reports no changes. A refresh where only the location moves enough to change the formatted text yields change notifications carrying the distance payload. A battery or address change yields a change with no payload. Mutating the list passed to `updateItems` afterwards leaves `getItemCount` unchanged. A click resolved at `NO_POSITION` does not reach the listener.

@@ -8,10 +8,12 @@
 package com.renrizo.app.ui.nearme;
 
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cdphpcycle.R;
@@ -41,6 +43,11 @@
      */
     private Location location;
     private DistanceFormatter formatter;
+    /**
+     * Change payload for a row whose only visible difference is its distance text, so the full
+     * bind can be skipped.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public NearMeAdapter(NearMeView listener, User user, DistanceFormatter formatter) {
         this.listener = listener;
@@ -50,9 +57,17 @@
 
     private void bindBase(NearMeListItemBinding holder, HubInfo item) {
         holder.nameTextView.setText(item.getName());
-        // The distance is measured from the item's location to the stored location and formatted
+        bindDistance(holder, item);
+    }
+
+    private void bindDistance(NearMeListItemBinding holder, HubInfo item) {
+        holder.distanceTextView.setText(distanceText(item, location));
+    }
+
+    private CharSequence distanceText(HubInfo item, Location from) {
+        // The distance is measured from the item's location to the given location and formatted
         // in the account's units.
-        holder.distanceTextView.setText(formatter.formatDistanceBetween(item.getLocation(), location, calculator));
+        return formatter.formatDistanceBetween(item.getLocation(), from, calculator);
     }
 
     private void bindStation(NearMeListItemBinding holder, Hub hub) {
@@ -64,9 +79,13 @@
 
         holder.addressTextView.setText(hub.getAddress());
         holder.mapItemImageView.setImageResource(hub.hasAvailableVehicles() ? R.drawable.ic_pin_hub : R.drawable.ic_pin_hub_disabled);
+        holder.hubItemsTextView.setText(hubCountText(hub));
+    }
+
+    private static String hubCountText(Hub hub) {
         // The count is turned into a String on purpose, because setText(int) would treat a bare
         // int as a string resource id.
-        holder.hubItemsTextView.setText(hub.getAvailableVehiclesAmount() + "");
+        return hub.getAvailableVehiclesAmount() + "";
     }
 
     private void bindBattery(NearMeListItemBinding holder, Double level) {
@@ -96,8 +115,92 @@
     }
 
     public void updateItems(List<HubInfo> items, Location location) {
-        this.items = items;
-        this.location = location;
+        // The list is copied so that later changes to the caller's list cannot reach the
+        // RecyclerView without a matching notification.
+        final List<HubInfo> oldItems = this.items;
+        final Location oldLocation = this.location;
+        final List<HubInfo> newItems = new ArrayList<>(items);
+        final Location newLocation = location;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HubInfo oldItem = oldItems.get(oldPosition);
+                HubInfo newItem = newItems.get(newPosition);
+                return oldItem == newItem
+                        || (oldItem.getClass() == newItem.getClass() && TextUtils.equals(oldItem.getName(), newItem.getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HubInfo oldItem = oldItems.get(oldPosition);
+                HubInfo newItem = newItems.get(newPosition);
+                return sameDetails(oldItem, newItem)
+                        && TextUtils.equals(distanceText(oldItem, oldLocation), distanceText(newItem, newLocation));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Contents differ; if everything but the distance matches, only the distance is redrawn.
+                return sameDetails(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_DISTANCE : null;
+            }
+        });
+
+        this.items = newItems;
+        this.location = newLocation;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares everything a row shows apart from its distance.
+     */
+    private boolean sameDetails(HubInfo oldItem, HubInfo newItem) {
+        if (!TextUtils.equals(oldItem.getName(), newItem.getName())) return false;
+        if (oldItem instanceof Vehicle && newItem instanceof Vehicle) {
+            Vehicle oldVehicle = (Vehicle) oldItem;
+            Vehicle newVehicle = (Vehicle) newItem;
+            return oldVehicle.isSponsored() == newVehicle.isSponsored()
+                    && sameLevel(oldVehicle.getMotorBatteryLevel(), newVehicle.getMotorBatteryLevel());
+        }
+        if (oldItem instanceof Hub && newItem instanceof Hub) {
+            Hub oldHub = (Hub) oldItem;
+            Hub newHub = (Hub) newItem;
+            return TextUtils.equals(oldHub.getAddress(), newHub.getAddress())
+                    && oldHub.hasAvailableVehicles() == newHub.hasAvailableVehicles()
+                    && hubCountText(oldHub).equals(hubCountText(newHub));
+        }
+        // Other types show only name and distance.
+        return oldItem.getClass() == newItem.getClass();
+    }
+
+    private static boolean sameLevel(Double oldLevel, Double newLevel) {
+        return oldLevel == null ? newLevel == null : oldLevel.equals(newLevel);
+    }
+
+    @Override
+    public void onBindViewHolder(NearMeViewHolder holder, int position, List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder.binding, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -137,8 +240,10 @@
 
         @Override
         public void onClick(View v) {
-            if (listener == null) return;
-            listener.openVehicleDetail(items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row that is animating out no longer has a position in the current list.
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            listener.openVehicleDetail(items.get(position));
         }
     }
 }
